The image upload on the post form gives no sign that it is running, and nothing stops the user while it runs. Tapping upload again starts a second, competing upload, and tapping submit mid-upload sends the form without the image. Every upload also leaves its compressed copy in the cache folder for good. A picked file that cannot be decoded probably ends in a crash on the worker thread rather than a failure message. While an upload is in flight, the form should show it and refuse both actions. Temporary files should be cleaned up, and unreadable picks should fail cleanly.

Today the upload path works like this. onActivityResult takes the IMG_DATA path and calls uploadImage. That method hands a Runnable to ThreadExecutor, which decodes the file bounded by 960 by 540, saves it at quality 70 into a fresh file under cache/upload, and passes that file to OssUploader. Only when the success callback arrives does the UI change: the image container appears, btn_upload is hidden, and postDetailPresenter.setImgPath receives the remote URL. Between the tap on btn_upload and that callback, the activity keeps no record that anything is happening. btnUpload still shows its normal label, and both it and btn_ok still work.

That gap causes two problems. The first is the submit case. btn_ok reads the text fields and calls postDetailPresenter.submit straight away. The image path is whatever the presenter last got. Suppose the user had a pre-filled image, pressed the delete icon, and then picked a new one. The presenter holds the empty string set by the delete branch until the upload finishes. A submit during that window sends the form with an empty image path, even though the user has just chosen an image and believes it is attached.

The second is the upload button. A second tap opens the picker again and starts another uploadImage on another worker. The two uploads run independently, each with its own fileName built from System.currentTimeMillis. Whichever success callback arrives last decides what setImgPath ends up holding and what ivPostAuthImg shows. That may not be the image the user picked last.

Independent of concurrency, the compressed copy is never removed. The comment in uploadImage notes that the upload folder is reused across uploads, and every call writes a new file into it through FileUtils.createFilePath. Neither callback deletes that file. It has served its purpose the moment the put completes, successfully or not.

The decode step is also unguarded. ImageUtils.decodeBitmap returns the bitmap that goes straight into ImageUtils.saveBitmap. If the picked file is not a readable image, decodeBitmap probably returns null. What saveBitmap does with null still has to be checked, but most likely it throws on the worker thread. At best the user sees nothing at all, and no failure toast ever appears.

What I want is one piece of state, a boolean uploading, plus one place that flips it and updates the view. I keep it as a field on the activity and not in the presenter. The presenter already owns the form values, but this flag is a pure view concern: it decides what btnUpload says and whether clicks are accepted. It also only changes inside this file's upload code. I read and write it only on the UI thread. uploadImage is called from onActivityResult, which is on the UI thread, and both callbacks already go through runOnUiThread. So setting it at the start of uploadImage and clearing it inside those runOnUiThread blocks needs no synchronisation.

The helper setUploading stores the current btnUpload text before replacing it with a waiting label, and puts it back when the upload ends. I save the old text instead of hard-coding the idle label, because the layout defines that label and I don't want a second copy of it here. The helper returns early when the state does not change, so a repeated call cannot overwrite the saved label with the waiting text. On success btnUpload is hidden anyway. Restoring its label still matters, because the delete branch of onViewClicked makes the button visible again, and it should read as it did originally.

I considered simply disabling btnUpload and btnOk with setEnabled(false). A disabled button swallows the tap silently, and the user gets no hint why submit does nothing. So I leave both enabled. In onViewClicked, the btn_ok and btn_upload branches check the flag first, show a short toast asking the user to wait, and break out before reading fields or calling chooseImage. The other branches stay untouched. Choosing dates, addresses or the job intention does not conflict with an upload.

For the decode failure, I check for a null bitmap right after decodeBitmap and return early. Before returning, I remove whatever createFilePath may have produced and post a runnable that clears the uploading state and shows the same R.string.picture_acquisition_failed toast that onActivityResult already uses for a missing path. From the user's side, an unreadable file then looks like a pick that failed, which is what it is.

Cleanup of the compressed file goes through a small deleteTempFile helper. onSuccess calls it before posting to the UI thread. The URL shown and stored is rebuilt with getUrl from userId, folder, date and fileName, so the local file is no longer needed once the callback runs. onFailure calls it in the same position. If deletion fails, the helper logs through LogUtils.e with a tag and message, the same two-string form the failure callback already uses. I don't want a leftover cache file to surface as a user-facing error. The comment above the onFailure block currently says only the toast is posted to the UI thread. That stops being true, so I rewrite it to say the state is cleared and the copy dropped. Its description of the logging and of the image layout staying as it was still holds.

Two examples show the difference. First, the user has no image, taps btn_upload, picks a photo, and taps btn_ok before the callback. Today submit runs with the presenter's image path as it stood, empty or unset, and the upload then finishes into a form already sent. With the change, the btn_ok tap shows the wait toast, nothing is submitted, and once onSuccess clears the flag the next tap submits with the remote URL in place.

Second, the user taps btn_upload twice in a row and picks two different photos. Today both uploads run, two compressed files stay in cache/upload, and whichever success arrives last wins. With the change, the second tap only shows the toast, one upload runs, and its compressed file is deleted when the callback fires.

The uploadImage javadoc needs to mention the new behaviour: the form is marked as uploading before the worker starts and cleared in every outcome, and the compressed copy is removed after the put. Everything else stays as it is: the URL construction, the toasts for success and failure, setImgPath receiving the remote URL only on success, and the RxBus handlers.

A test should pin down four things. After uploadImage starts, a btn_ok click does not reach postDetailPresenter.submit. A btn_upload click does not reach chooseImage. After either callback, both work again and btnUpload shows its original label. And the file under cache/upload no longer exists after onSuccess or onFailure. A null decode should leave uploading false and produce the acquisition-failed toast.

@@ -139,6 +139,17 @@
      * tag it was registered with.
      */
     private Observable<RxResume> resumeEvents;
+    /**
+     * True from the moment a picked image is handed to uploadImage until its upload callback (or
+     * a failed decode) has been handled on the UI thread. While it is set, btn_upload and btn_ok
+     * refuse to act, so a second upload cannot race the first and a submit cannot go out without
+     * the image that is still on its way. Only read and written on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * Label btn_upload had before the current upload started; put back when the upload ends.
+     */
+    private CharSequence uploadButtonText;
     private Observable<RxRegEvent> regEvents;
 
 
@@ -332,6 +343,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // An image still uploading has not reached the presenter yet; submitting now would
+                // send the form without it, so the user is asked to wait instead.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    break;
+                }
                 // Each text field is read and trimmed at the moment of submit and passed in a
                 // fixed order; no check is made here, so empty strings reach the presenter as they
                 // are.
@@ -373,6 +390,12 @@
                 postDetailPresenter.setImgPath("");
                 break;
             case R.id.btn_upload:
+                // A second pick while one upload runs would start a competing upload whose result
+                // could overwrite the first, so the tap only explains why nothing happens.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    break;
+                }
                 postDetailPresenter.chooseImage();
                 break;
 
@@ -404,12 +427,15 @@
 
 
     /**
-     * Runs on a ThreadExecutor worker. It decodes the picked file bounded by 960 by 540, saves it
-     * at quality 70 into a new file under cache/upload, then uploads that file under the session
-     * user id, a yyyyMMdd date and a name built from the current millisecond time. Both callbacks
-     * go back through runOnUiThread before touching views.
+     * Marks the form as uploading, then runs on a ThreadExecutor worker. It decodes the picked
+     * file bounded by 960 by 540, saves it at quality 70 into a new file under cache/upload, then
+     * uploads that file under the session user id, a yyyyMMdd date and a name built from the
+     * current millisecond time. The compressed file is deleted once the upload reports back,
+     * whatever the outcome. Both callbacks, and a failed decode, go back through runOnUiThread
+     * before touching views, and each of them clears the uploading state there.
      */
     private void uploadImage(final String path) {
+        setUploading(true);
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -423,6 +449,19 @@
                 String imagePath = FileUtils.createFilePath(dir, ".png");
 //                压缩图片
                 Bitmap bitmap = ImageUtils.decodeBitmap(path, 960, 540);
+                if (bitmap == null) {
+                    // The picked file could not be read as an image: nothing is saved or sent,
+                    // and the user gets the same message as for a pick that returned no path.
+                    deleteTempFile(new File(imagePath));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploading(false);
+                            ToastUtils.show(context, R.string.picture_acquisition_failed);
+                        }
+                    });
+                    return;
+                }
                 ImageUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.JPEG, 70);
 
                 String userId = UserSession.getUid(context);
@@ -436,9 +475,13 @@
                 OssUploader.getInstance().upload(userId, folder, date, fileName, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The object now lives remotely and its URL is rebuilt below, so the
+                        // compressed copy is no longer needed.
+                        deleteTempFile(file);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setUploading(false);
                                 // The URL is rebuilt with getUrl from the values used for the
                                 // upload, not read from the PutObjectResult.
                                 String uriNew = OssUploader.getInstance().getUrl(userId, folder, date, fileName);
@@ -461,13 +504,16 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Only the toast is posted to the UI thread; the error details are just
-                        // logged, as a stack trace for client errors and as error code, request
-                        // id, host id and raw message for service errors. The image layout and
-                        // stored path stay as they were.
+                        // The compressed copy is dropped, and the UI thread clears the uploading
+                        // state so the user can pick again and shows the toast; the error details
+                        // are just logged, as a stack trace for client errors and as error code,
+                        // request id, host id and raw message for service errors. The image
+                        // layout and stored path stay as they were.
+                        deleteTempFile(file);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setUploading(false);
                                 toast("图片上传失败");
                             }
                         });
@@ -488,4 +534,36 @@
             }
         });
     }
+
+
+    /**
+     * Switches the upload section between its idle and uploading look. Must run on the UI thread.
+     * While uploading, btn_upload shows a waiting label instead of its own; the label it had
+     * before is put back when the upload ends, whatever its outcome. Setting the state it already
+     * has does nothing, so the saved label is never overwritten by the waiting one.
+     */
+    private void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        if (uploading) {
+            uploadButtonText = btnUpload.getText();
+            btnUpload.setText("上传中…");
+        } else {
+            btnUpload.setText(uploadButtonText);
+        }
+    }
+
+
+    /**
+     * Removes a compressed copy written under cache/upload once it has served its upload. A file
+     * that is already gone is ignored; one that cannot be removed is only logged, and the next
+     * upload writes a new file anyway.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("UploadCleanup", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
